The course file parser trusts its input completely. If the data ends early, has a word where a number belongs, or has a number where a course name belongs, it does not complain. It fills the tables with stale or missing values, such as a null name or coordinates repeated from the previous token. A negative count fails with a bare array-size exception.

A malformed course file should instead fail while it is being loaded. The failure should be an IOException that gives the line number, the item that was expected and what was actually found. That way a broken data file can be found and fixed quickly.

The constructor walks the stream with a StreamTokenizer. Each time it calls st.nextToken() and then reads st.nval or st.sval blindly, without looking at st.ttype. That is where the trouble comes from. StreamTokenizer clears sval on every call but leaves nval alone. So when the tokenizer hits the end of input, or a word where a number should be, nval still holds whatever number came before. The cast to int then stores that old value as if it had been read.

Take the input "1 Oval 2 0 0 10" with no trailing newline. The course count is 1, the name is Oval and the navigation count is 2. The first point is (0, 0). For the second point, x is 10, and the y read hits the end of input, so y is also 10. The course point count then reads the end of input too and becomes 10, giving ten points of (10, 10). The background count becomes 10 as well, with ten entries of kind 10 at (10, 10). The constructor returns normally, and the race runs on a course that was never written.

The name has a related gap. If the name token is a number, sval is null and strName[j] becomes null. Nothing fails until some caller calls getName(j).length() or draws the name. A negative count has a third problem: new String[-1] or new int[-1][] throws NegativeArraySizeException. That is a runtime exception, not the IOException the constructor declares, so a loader that catches IOException for bad data would let it through.

I want every read to check what it got. To keep the loops readable, I will add three small private static readers next to the constructor. readNumber calls nextToken and insists on TT_NUMBER, then returns (int)st.nval, so the truncation the existing comment describes still holds and a count of 3.7 still gives 3. readCount builds on readNumber and also rejects values below zero. readName accepts a word or a quoted token, with either '"' or '\'' as the quote, since those are the tokenizer's default quote characters. A fourth helper, describe, turns the current token into text for the message: end of input, a number, a word, a quoted string or a stray character.

Every failure becomes an IOException whose message starts with "line " and st.lineno(). The tokenizer has already consumed the bad token at that point, so lineno() is the line the token sat on, or the last line when the stream has ended. The message then names the item in terms of the file's own structure, such as "y of navigation point 1 of course 0". In a file with many courses, knowing that course 3's background kind is wrong matters more than a raw token index.

I considered one up-front check of the whole stream, or catching the runtime exceptions around the constructor body. Neither can tell a truncated file from a well-formed one: the stale-nval case raises no exception at all. The check has to happen at every read. Routing every read through the same helpers also stops the checks from drifting apart between the navigation, course and background sections.

Under the new code, the truncated example stops at the missing coordinate with "line 1: expected y of navigation point 1 of course 0 but found end of input". The input "1 42 0 0 0" now stops at the name with "line 1: expected name of course 0 but found number 42.0", because describe prints nval as the double it is. A leading "-1" gives "line 1: course count must not be negative, but is -1" instead of NegativeArraySizeException.

Some edge cases need care. A count like -0.5 truncates to 0 and passes, which fits the truncation rule the comment already documents. A lone minus sign that is not followed by a digit comes back from the tokenizer as the ordinary character '-'. It now reads as a stray character instead of a stale number. Trailing data after the last course stays ignored, as it is today, because the loop only reads suuCourse courses. I am not turning on end-of-line reporting, so the tokenizer never returns TT_EOL and describe does not need to handle it.

Valid files must parse to the same tables as before. The readers return exactly what the old (int)st.nval and st.sval expressions produced whenever the token type was right. A name is still a single word or a quoted string, so a quoted name like "Twin Ring" still comes through whole. The array shapes, the order of reads and the Point2d filling are unchanged. Only the source of each value moves into a helper. The comment saying each background entry takes exactly three numbers stays accurate.

Callers construct CourseData inside code that already has to deal with IOException, because the constructor has always declared it. The only difference they can notice is the exception type for negative counts and bad data, which is what this work is for. The getters and toString are untouched.

I will extend the class header comment and the constructor's Javadoc to say that malformed input raises an IOException naming the line and the expected item. Then the documented contract matches the behaviour, and nobody has to read the helpers to learn it.

Building the description strings on every coordinate costs a few short concatenations per point. Course files are small and read once, so I would rather keep the item text beside each read than add a lazy mechanism.

Tests should pin down a few things. The existing well-formed inputs, both the bundled file and the inline string with two courses, must keep producing the same names, points and backgrounds. A truncated stream must fail with a message that contains "end of input" and the item that was expected. A numeric name must fail and mention the name of course 0. A negative navigation or background count must raise IOException and not NegativeArraySizeException. A word in a coordinate position must name that word in the message. A case with comment lines before the error would also confirm that the reported line number counts those lines.

@@ -3,7 +3,9 @@
  * the parsed tables in arrays indexed by course number. The constructor does all the parsing in
  * one pass. The getters return the stored arrays themselves, so callers share them with this
  * object. toString writes back the course count, names, navigation points and course points in the
- * same order they are read, but not the background entries.
+ * same order they are read, but not the background entries. Malformed input (an early end, a word
+ * where a number belongs, a number where a name belongs, or a negative count) makes the constructor
+ * throw an IOException naming the line and the item it expected.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,15 +23,17 @@
 	 * Per course, the stream holds: a name (a word or quoted string, read through sval), a
 	 * navigation point count followed by that many x y pairs, a course point count followed by its
 	 * pairs, and a background count followed by kind x y triples.
+	 *
+	 * @throws IOException if the stream cannot be read or does not follow this layout; the
+	 *         message gives the line number, the expected item and the token found instead.
 	 */
 	public CourseData( InputStream is ) throws IOException {
 		StreamTokenizer st = new StreamTokenizer( is ) ;
 		st.commentChar( '#' ) ;
 
-		st.nextToken() ;
 		// Numbers arrive as doubles in nval and are truncated by the int cast, so a count written
 		// as 3.7 gives 3.
-		suuCourse = (int)st.nval ;
+		suuCourse = readCount( st, "course count" ) ;
 		strName = new String[suuCourse] ;
 
 		courseData = new int[suuCourse][][] ;
@@ -39,46 +43,96 @@
 
 		// コース数分だけjがあるのだ.
 		for( int j = 0; j < suuCourse; j++ ){
-			st.nextToken();
-			strName[j] = st.sval ;
+			strName[j] = readName( st, "name of course " + j ) ;
 
-			st.nextToken() ;
-			int suuNavi = (int)st.nval ;
+			int suuNavi = readCount( st, "navigation point count of course " + j ) ;
 			naviData[j] = new int[suuNavi][] ;
 			for( int i = 0; i < suuNavi; i++ ){
 				naviData[j][i] = new int[2] ;
 				for( int k = 0; k < 2; k++ ){
-					st.nextToken() ;
-					naviData[j][i][k] = (int)st.nval ;
+					naviData[j][i][k] = readNumber( st, ( k == 0 ? "x" : "y" )
+							+ " of navigation point " + i + " of course " + j ) ;
 				}
 			}
 
-			st.nextToken() ;
-			int suuPoint = (int)st.nval ;
+			int suuPoint = readCount( st, "course point count of course " + j ) ;
 			courseData[j] = new int[suuPoint][] ;
 			for( int i = 0; i < suuPoint; i++ ){
 				courseData[j][i] = new int[2] ;
 				for( int k = 0; k < 2; k++ ){
-					st.nextToken() ;
-					courseData[j][i][k] = (int)st.nval ;
+					courseData[j][i][k] = readNumber( st, ( k == 0 ? "x" : "y" )
+							+ " of course point " + i + " of course " + j ) ;
 				}
 			}
 
 			// 背景データの読み込み.
-			st.nextToken() ;
-			int suuHaikei = (int)st.nval ;
+			int suuHaikei = readCount( st, "background count of course " + j ) ;
 			kindHaikei[j] = new int[suuHaikei] ;
 			posHaikei[j] = new Point2d[suuHaikei];
 			// Each background entry takes exactly three numbers in order: kind, then x, then y.
 			for(int co1 = 0; co1 < suuHaikei; co1++){
 				posHaikei[j][co1] = new Point2d();
-				st.nextToken() ;
-				kindHaikei[j][co1] = (int)st.nval ;
-				st.nextToken() ;
-				posHaikei[j][co1].x = (int)st.nval ;
-				st.nextToken() ;
-				posHaikei[j][co1].y = (int)st.nval ;
+				String strHaikei = " of background " + co1 + " of course " + j ;
+				kindHaikei[j][co1] = readNumber( st, "kind" + strHaikei ) ;
+				posHaikei[j][co1].x = readNumber( st, "x" + strHaikei ) ;
+				posHaikei[j][co1].y = readNumber( st, "y" + strHaikei ) ;
 			}
+		}
+	}
+
+	/**
+	 * Reads the next token as a number and truncates it to int. Fails with the line number when
+	 * the stream ends early or holds a word, a quoted string or a stray character instead.
+	 */
+	private static int readNumber( StreamTokenizer st, String what ) throws IOException {
+		st.nextToken() ;
+		if( st.ttype != StreamTokenizer.TT_NUMBER ){
+			throw new IOException( "line " + st.lineno() + ": expected " + what
+					+ " but found " + describe( st ) ) ;
+		}
+		return (int)st.nval ;
+	}
+
+	/**
+	 * Reads a count, which must be a number that is not negative after truncation.
+	 */
+	private static int readCount( StreamTokenizer st, String what ) throws IOException {
+		int n = readNumber( st, what ) ;
+		if( n < 0 ){
+			throw new IOException( "line " + st.lineno() + ": " + what
+					+ " must not be negative, but is " + n ) ;
+		}
+		return n ;
+	}
+
+	/**
+	 * Reads a name, given either as a single word or as a quoted string.
+	 */
+	private static String readName( StreamTokenizer st, String what ) throws IOException {
+		st.nextToken() ;
+		if( st.ttype != StreamTokenizer.TT_WORD && st.ttype != '"' && st.ttype != '\'' ){
+			throw new IOException( "line " + st.lineno() + ": expected " + what
+					+ " but found " + describe( st ) ) ;
+		}
+		return st.sval ;
+	}
+
+	/**
+	 * Describes the current token for an error message.
+	 */
+	private static String describe( StreamTokenizer st ){
+		switch( st.ttype ){
+		case StreamTokenizer.TT_EOF:
+			return "end of input" ;
+		case StreamTokenizer.TT_NUMBER:
+			return "number " + st.nval ;
+		case StreamTokenizer.TT_WORD:
+			return "word \"" + st.sval + "\"" ;
+		case '"':
+		case '\'':
+			return "quoted string \"" + st.sval + "\"" ;
+		default:
+			return "character '" + (char)st.ttype + "'" ;
 		}
 	}
 
